Tapping a message in the messages list first records the view on the server and only then opens the message. Today the user gets no feedback while that call runs and can tap again. The call has no time limit, so it can hang indefinitely. If the request fails outright, for example with no network, nothing happens at all: no screen, no error, no analytics. The task should show progress while it opens a message and let the user back out. It should give up after a reasonable wait, and it should report and show an error for a failed request the same way it already does for a bad status.

Today doInBackground builds a `DefaultHttpClient` with no parameters and sends the authenticated PUT to `URL/sendViewRetargetingSSL/<retargeting_id>/<user_id>`. It stores the response in `resp` and the body in `respStr`, and returns false only when something throws. onPostExecute does everything inside `if (resul)`. On a status from 200 to 299 it opens `AdvertiserMessageAct` when `fromMymessages` is set. On any other status it sends a GA exception with the text "No se ha podido marcar el mensaje como visto" and opens the `conexion_error` dialog. When `resul` is false there is no else, so the whole task ends silently.

That silent path is the gap that matters most. MyMessages creates the task with `true` because the tap is meant to open the message. If the phone is offline, `httpClient.execute` throws, `resul` becomes false and the user is left looking at the list. Nothing shows that anything went wrong, and analytics never hears of it. A 404 from the server gets a dialog and a report, but a failure that never reaches the server gets neither. That is backwards.

The second cause is the client itself. A `DefaultHttpClient` built without `HttpParams` has no connection or socket timeout. A server that accepts the connection and never answers, or a route that blackholes packets, keeps doInBackground blocked indefinitely. onPostExecute never runs and the message never opens. So just adding an else branch would not be enough; the hang has to end in that branch as well. I plan to build a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` to 15000 ms and `setSoTimeout` to 20000 ms, then pass them to the `DefaultHttpClient` constructor. A timeout then surfaces as an exception inside the existing catch, sets `resul` to false, and reaches the new error path with no separate handling. Everything here comes from the Apache HTTP library the file already imports.

The third problem is feedback during the call. From the messages list the user taps and waits for a network round trip with nothing on screen, which invites double taps that start a second task and open the message twice. I plan to add an `onPreExecute` that shows an indeterminate `ProgressDialog` on the task's context, but only when `fromMymessages` is true. MyPaids creates the task with `false` and only records a view in the background. Putting a spinner over that screen would be new UI that nobody asked for. Both callers pass their activity (`MyMessages.this`, `MyPaids.this`), so the context can host a dialog.

I want the spinner to be cancelable rather than modal. With the new timeouts a user could still wait up to about 35 seconds in the worst case, and forcing that with no way out is poor. The dialog's cancel listener will call `PutViewRetargetingTask.this.cancel(true)`. I qualify the call explicitly so nobody has to reason about which `cancel` the anonymous listener resolves to. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That means a late success will not suddenly open the message screen after the user has backed out. One caveat: interrupting the thread probably does not abort a blocking Apache read. The request may still complete on the server and the view may still be recorded. That is harmless, because it is the same view the user just tried to open.

The spinner has to go away on every exit. onPostExecute will call a small `dismissProgressDialog` helper as its first statement, and a new no-argument `onCancelled` override will call it too. The helper checks for null and `isShowing()` before dismissing, then clears the field. The null check covers the MyPaids case, where no dialog is created. The `isShowing()` check covers the cancel path, where the dialog has already closed itself before onCancelled runs.

For the failure branch, the GA call and the `conexion_error` dialog already exist in the non-2xx branch. Copying that block into a new else would duplicate a long line with the property id lookup and the user id read. Instead I plan to move it into a private `reportViewError(String)` method that takes only the GA description. The non-2xx branch passes the existing text unchanged. The new `!resul` branch passes "Error de conexion al marcar el mensaje como visto", so analytics can tell a refused or timed-out request from a bad status. The other `sendException` arguments ("MYAPP", "MyFairTime.java", "TaskPutView", the context and the user id string) stay exactly as they are now, so existing reports keep their shape. The user sees the same `conexion_error` dialog in both branches, which fits, since both are connection problems from the user's point of view.

This also shows the error dialog to MyPaids users on a thrown request. That caller already shows the same dialog on a non-2xx status, so treating the thrown case the same way is consistent rather than a new behaviour. The task description asks for exactly that.

While touching the request, I also want to release the client's connections. A fresh `DefaultHttpClient` is created on every run and never shut down. Adding a finally that calls `httpClient.getConnectionManager().shutdown()` is safe. The body has already been consumed by `EntityUtils.toString` before the finally runs, and onPostExecute only reads `resp.getStatusLine()`, which is an in-memory object that survives the shutdown.

Two comments become false and need fixing. The file header says a thrown request "leads to no UI at all"; it will now say that such a request, including a timeout, reports and shows the error with its own analytics text, and that a spinner covers the call from the messages list. The javadoc on `fromMymessages` says the flag only decides whether the screen opens. It will now mention that the flag also decides the spinner.

Two examples. Message 7 for user 42 with a server answering 200: today the task opens `AdvertiserMessageAct` with the usual extras. After the change a spinner appears first, is dismissed in onPostExecute, and the same screen opens with identical extras. The same tap with the device offline: today `execute` throws, `resul` is false, and nothing happens. After the change the spinner is dismissed, GA receives the connection-error text with "42" as the user id, and the `conexion_error` dialog opens. With a server that accepts connections but never replies, the current task never finishes. The new one gives up after 20 seconds of socket inactivity and takes that same error path.

Tests should cover several things. A 2xx response from the messages list opens the screen and leaves no dialog showing. A non-2xx response still sends the original GA text. An exception or a timeout sends the new text and shows `conexion_error`. Cancelling the spinner prevents the activity from starting even if the response arrives afterwards. With `fromMymessages` false, no progress dialog is ever created.

The URL, the `Authorization` header, the HTTP method, the intent extras and their keys, and both constructor calls stay as they are. The server protocol and the receiving activity therefore see nothing new.

@@ -3,11 +3,15 @@
  * succeeds and the task was created from the messages list, it then opens AdvertiserMessageAct
  * with the message's fields. doInBackground keeps the clicked message and the response in fields
  * so onPostExecute can read them on the UI thread. A non-2xx status sends an analytics exception
- * and shows the connection error dialog, and a thrown request leads to no UI at all.
+ * and shows the connection error dialog; a request that throws or times out does the same with its
+ * own analytics text. From the messages list a spinner covers the call, and cancelling it stops the
+ * task so the message screen does not open.
  */
 package Tasks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -20,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import utils.Constants;
@@ -38,16 +45,45 @@
 	RetargetingJSON messageclicked;
 	private String respStr;
 	/**
-	 * Decides whether a successful view also opens the message screen; when false the task only
-	 * records the view.
+	 * Decides whether a spinner covers the call and a successful view also opens the message
+	 * screen; when false the task only records the view.
 	 */
 	private boolean fromMymessages = false;
+	/**
+	 * Limits for opening the connection and waiting for the answer, so a request that hangs ends
+	 * up in the error path instead of leaving the task running forever.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/**
+	 * Spinner shown while the view is recorded before the message screen opens; null when the
+	 * task only records the view.
+	 */
+	private ProgressDialog progressDialog;
 
 	public PutViewRetargetingTask(Context context, boolean fromMyMessages) 
 	{
 		this.context = context;
 		this.fromMymessages = fromMyMessages;
 		sharedPreferences = new SharedPreferencesHelper(context);
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		if(fromMymessages){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out stops the task, so the message screen does not open late.
+					PutViewRetargetingTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -63,7 +99,10 @@
 		int user_id = sharedPreferences.getInt("iduser");
 		String sessionToken = sharedPreferences.getString("session_token");
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		if(esseguro.equals("true")){
 			// The path is retargeting id then user id, e.g. message 7 for user 42 gives
@@ -81,14 +120,20 @@
 		} 
 		catch (Exception e) 
 		{
+			// Covers timeouts too, which onPostExecute reports like any other failed request.
 			resul = false;
 		} 
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
 		return resul;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean resul) 
 	{
+		dismissProgressDialog();
 		if (resul)
 		{
 			// Any status from 200 to 299 counts as success, e.g. 200 or 204; 404 takes the error
@@ -111,16 +156,37 @@
 					context.startActivity(i);
 				}
 			}else{
-				try {
-					//OBTENER ID DE USUARIO GUARDADO EN SHARED PREFERENCES
-					int iduser = sharedPreferences.getInt("iduser");
-					GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("MYAPP","MyFairTime.java","TaskPutView","No se ha podido marcar el mensaje como visto",context,""+iduser);
-				} catch (GAException e) {
-					e.printStackTrace();
-				}
-				CustomDialog.getInstance(context).openCustomDialog(
-						context.getString(R.string.conexion_error));
+				reportViewError("No se ha podido marcar el mensaje como visto");
 			}
+		}else{
+			reportViewError("Error de conexion al marcar el mensaje como visto");
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void reportViewError(String gaMessage)
+	{
+		try {
+			//OBTENER ID DE USUARIO GUARDADO EN SHARED PREFERENCES
+			int iduser = sharedPreferences.getInt("iduser");
+			GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("MYAPP","MyFairTime.java","TaskPutView",gaMessage,context,""+iduser);
+		} catch (GAException e) {
+			e.printStackTrace();
+		}
+		CustomDialog.getInstance(context).openCustomDialog(
+				context.getString(R.string.conexion_error));
+	}
 }
